The vessel module's entity names are only separate strings, and the families they belong to, such as statistics, reconcile and ship bin, exist only as comments between them. Code that has to work through a whole family must spell out every name itself, and nothing shows when such a copy misses one. We want each of these three families available as a whole, in a fixed order and safe from modification by callers, next to the names themselves. A ship slot attribute entity is not part of the ship bin family. All existing names and their values must stay as they are.

Each entity name here is a standalone String constant, and the only thing that says which names belong together is a line comment such as "// vessel reconcile", "//Ship bin" or "//Slot attributes". A comment is enough for a reader but useless to code. VesselQueryUtils passes VESSEL_VISIT_DETAILS and VESSEL_VISIT_BERTHING one at a time to createDomainQuery, and for that a single constant is exactly right. The gap appears once something has to treat a family as a unit, for instance to run the same query or cleanup over every statistics entity. That code has to write the names out again, and its copy drifts as soon as a name is added here.

I want the membership stated once, beside the names. So I add three list constants: VESSEL_STATISTICS_ENTITIES, VESSEL_RECONCILE_ENTITIES and SHIP_BIN_ENTITIES. Each sits directly after the last name of its family, so whoever adds a name has the list in front of them. The lists are built from the existing constants, not from repeated literals, so a misspelt reference fails to compile and the strings have one definition only.

An enum would be the more typed answer, but callers hand these names over as strings, and replacing the constants would break them. An enum beside the constants would mean two sources for the same names. A plain array would be shorter, but its elements can be overwritten by anyone, and a constant that callers can alter is a poor place for shared names. I therefore wrap Arrays.asList in Collections.unmodifiableList. A Set would give quicker membership checks, but with families this small that hardly matters, and a List makes the fixed order plain. The order is the one in which the names are declared; I do not present it as a parent and child order, because a caller deleting ship bin rows could be misled into relying on that.

Two examples show the difference. Today, code that wants the statistics family writes out five constants, and if it forgets VESSEL_STATISTICS_BY_LINE it silently handles four. With the list, iteration gives "VesselStatisticsByCrane", "VesselCraneShift", "VesselCraneActivity", "VesselStatisticsByLine" and "VesselStatisticsDelay", in that order. Likewise, asking whether "ShipLid" is a ship bin entity today takes a comparison against nine constants; afterwards SHIP_BIN_ENTITIES.contains("ShipLid") is true, while the same question for "ShipSlotAttributes" is false, because that name belongs to the separate slot section and I leave it out.

The reconcile family needs one judgement. LATE_ARRIVAL and VESSEL_VISIT_BERTHING are less obviously about reconciling than the load and discharge lists, but they are declared in that section, so I include them and have the Javadoc say that the list follows the section. That gives seven names. For statistics I note in the Javadoc that not every name has an archive counterpart, since someone could otherwise derive archive names from the whole list and query an entity that does not exist.

On compatibility, the existing String constants keep their values and remain compile-time constants, so their use in VesselQueryUtils gives the same names as before. The lists are not compile-time constants; they are created when the interface is initialised, after the names they refer to, and those names are inlined anyway, so no null can slip in. Since this is an interface, any class implementing it also inherits the three new fields. A clash would need a field of the same name from another inherited type, which is probably not the case but is worth a quick search.

A test should pin the exact contents and order of all three lists, with sizes five, seven and nine. It should check that "ShipSlotAttributes" is absent from the ship bin list, and that add and set on each list throw UnsupportedOperationException. Such a test cannot notice a new constant that someone forgets to put in its list; the placement and the Javadoc have to carry that.

@@ -3,6 +3,10 @@
  * it queries VesselVisitDetails and VesselVisitBerthing through these constants.
  */
 package com.talbero.vessel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	Name: VesselEntity
@@ -29,6 +33,16 @@
 	public static final String VESSEL_CRANE_ACTIVITY = "VesselCraneActivity";
 	public static final String VESSEL_STATISTICS_BY_LINE = "VesselStatisticsByLine";
 	public static final String VESSEL_STATISTICS_DELAY = "VesselStatisticsDelay";
+	/**
+	 * All names of the delays and statistics section, in declaration order. Read-only.
+	 * Not every one of them has an archive counterpart, see VESSEL_CRANE_SHIFT.
+	 */
+	public static final List<String> VESSEL_STATISTICS_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			VESSEL_STATISTICS_BY_CRANE,
+			VESSEL_CRANE_SHIFT,
+			VESSEL_CRANE_ACTIVITY,
+			VESSEL_STATISTICS_BY_LINE,
+			VESSEL_STATISTICS_DELAY));
 
 	// vessel reconcile
 	public static final String VESSEL_VISIT_LINE = "VesselVisitLine";
@@ -43,6 +57,17 @@
 	public static final String LINE_DISCHARGE_LIST = "LineDischargeList";
 	public static final String LOAD_LIST_DISCREPANCY = "LoadListDiscrepancy";
 	public static final String DISCHARGE_LIST_DISCREPANCY = "DischargeListDiscrepancy";
+	/**
+	 * All names of the vessel reconcile section, in declaration order. Read-only.
+	 */
+	public static final List<String> VESSEL_RECONCILE_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			VESSEL_VISIT_LINE,
+			LATE_ARRIVAL,
+			VESSEL_VISIT_BERTHING,
+			LINE_LOAD_LIST,
+			LINE_DISCHARGE_LIST,
+			LOAD_LIST_DISCREPANCY,
+			DISCHARGE_LIST_DISCREPANCY));
 
 
   //Ship bin
@@ -55,6 +80,20 @@
   public static final String SHIP_BAY = "ShipBay";
   public static final String SHIP_LID = "ShipLid";
   public static final String SHIP_BIN_CNTR_LENGTH_DETAILS = "ShipBinCntrLengthDetails";
+  /**
+   * All names of the ship bin section, in declaration order, which is not meant as a
+   * parent-to-child order. Slot attributes are not part of it. Read-only.
+   */
+  public static final List<String> SHIP_BIN_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+      SHIP_BIN_MODEL,
+      SHIP_BLOCK,
+      SHIP_SECTION,
+      CELL_SECTION,
+      SHIP_STACK,
+      CELL_STACK,
+      SHIP_BAY,
+      SHIP_LID,
+      SHIP_BIN_CNTR_LENGTH_DETAILS));
 
 
   //Slot attributes
